Loading the CRM events of a reference always fetches one page of 100 events per call. A screen that needs the full history of a busy reference has to start one flow per page, handle the loading and error values of each, and join the lists itself. Let a caller ask for several consecutive pages in one call and receive them as a single success value, in page order. Loading should stop early once the events run out, and a failure on any page should make the whole call report that error. Calls that ask for nothing extra must behave as they do today.

`FetchCrmEvents` takes a `page` number, builds one `HttpRequestBuilder`, executes it once and puts `result.data` into a `SuccessResponse`. The body sends `"pageSize" to "100"`, so one collection yields at most 100 events, provided the server honours that size. Nothing in the signature lets a caller go further than that single page.

Suppose a reference has 250 events and the caller passes page 1. Today the flow emits `EmptyResponse` and then a success with the first 100 events. To get the other 150, the caller has to collect the flow twice more, for pages 2 and 3. Each of those flows emits its own `EmptyResponse`, so a screen that treats that value as a loading state probably flickers between pages, and the caller must also decide what to do when only one of the three fails.

The smallest useful option is a count of consecutive pages, `pageCount`, with a default of 1 and placed last in the parameter list. Existing calls keep compiling, whether they pass `errConfig` by position or by name. With `pageCount = 5` on the same reference, the flow requests pages 1, 2 and 3, receives 100, 100 and 50 events, stops because the third page is not full, and emits one list of 250. With `pageCount = 2` it stops after page 2 and emits 200.

Making the page size configurable looks simpler, but I prefer not to go that way. A larger size relies on the server accepting a value this function never sends today, and I would have to check its limit first. Asking for more pages of 100 keeps every request in the form the endpoint already receives: the same four string fields, with only the page number varying.

Each request needs a different page number in its body, so I turn the builder expression into a local function, `filterRequest(pageNumber)`, that creates a fresh `HttpRequestBuilder` every time. That is safer than changing the body of one builder between executions, because a builder also carries state for the request it belongs to. The size moves into a local `pageSize`, since the request body and the test for a full page must agree on it.

The execution, the 403 check and the decoding go into a `do`/`while` loop. The first request always happens, so a `pageCount` of zero or below behaves like 1 and needs no separate error. The loop goes on only while the status is a success, the page came back with at least `pageSize` events, and `currentPage - page` is still below `pageCount`. I compare the distance from the first page instead of computing a last page number, because `page + pageCount` could overflow when somebody passes `Int.MAX_VALUE` to mean everything.

Errors need one clear rule: a failing page decides the outcome. A 403 on page 2 emits the expired-token `ErrorResponse` and returns, exactly as it does for the first page, and it still happens before anything is decoded. Any other non-success status ends the loop with `response` and `result` holding that failing page, so the status check after the loop sees it. Events already gathered are dropped in both cases. Emitting them as a success would hide the fact that the list is incomplete, and the flow would no longer report a single outcome.

On success the value depends on the mode. For more than one page I emit the gathered `events`. For a single page I keep passing `result.data` as it is, because I use `orEmpty()` while gathering, and a caller that receives null data today should not suddenly receive an empty list. The `message` and `totalCount` come from the last page loaded, which is also the most recent count the server gave.

Two limits remain. If a reference has exactly 200 events and the caller asks for 5 pages, page 2 is full, so a third request goes out and should return an empty list; how the server answers a page past the end still has to be checked. Using `totalCount` to avoid that request would make the loop depend on a field that is only passed through today. Also, an event created between two requests may shift the pages and make one event appear twice, which callers joining pages themselves probably face already.

A test with a mock engine should pin down the number of requests and the page numbers in their bodies: one request by default, pages 1 to 3 for the 250-event example, and two requests when `pageCount` is 2. It should also check that `EmptyResponse` arrives once, that the events keep page order, that a 403 on the second page yields only that error after `EmptyResponse`, and that a single page with null data still gives a null value. The description at the top of the file also has to say that several pages may be requested.

@@ -1,8 +1,10 @@
 /*
  * Posts a paged filter for CRM events tied to one reference and reports the outcome as a cold Flow
  * of DomainResponse values. On collection it checks errConfig for a forced error, emits
- * EmptyResponse and sends the request. It then emits one SuccessResponse carrying the decoded
- * List<CrmEvent> and totalCount, or an ErrorResponse. Status 403, other non-success statuses and
+ * EmptyResponse and requests up to pageCount consecutive pages, starting at page and stopping early
+ * after a page that is not full. It then emits one SuccessResponse carrying the decoded
+ * List<CrmEvent> of all loaded pages and the totalCount of the last one, or an ErrorResponse if any
+ * page fails; events of earlier pages are then dropped. Status 403, other non-success statuses and
  * caught exceptions each map to their own ErrorResponse message.
  */
 package app.remote
@@ -15,6 +17,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
@@ -31,7 +34,8 @@
     referenceId:Long,
     referenceName:String,
     page:Int,
-    errConfig: Map<Boolean, String>? = null
+    errConfig: Map<Boolean, String>? = null,
+    pageCount:Int = 1
 ): Flow<DomainResponse> = flow {
     try {
         // When errConfig has a true key, its message is emitted and the flow ends before any
@@ -47,7 +51,10 @@
         emit(EmptyResponse)
 
         val client = api.client
-        val request = HttpRequestBuilder().apply {
+        val pageSize = 100
+
+        // Builds a fresh request for each page; only the page number differs between them.
+        fun filterRequest(pageNumber: Int) = HttpRequestBuilder().apply {
             url("crm/events/filter")
             // Every value is turned into a string so the map serializes as a flat JSON object of
             // strings. For example, referenceId 42, referenceName "lead" and page 2 give
@@ -58,33 +65,49 @@
                     mapOf(
                         "referenceId" to referenceId.toString(),
                         "referenceName" to referenceName,
-                        "page" to page.toString(),
-                        "pageSize" to "100"
+                        "page" to pageNumber.toString(),
+                        "pageSize" to pageSize.toString()
                     )
                 )
             )
             method = HttpMethod.Post
         }
-        val response = HttpStatement(request, client).execute()
-        // Checked before decoding, so an expired-token reply never reaches the CrmEvent parsing.
-        if (response.status.value == 403) {
-            emit(
-                ErrorResponse(
-                    message = "توکن برنامه شما منقضی شده است، لطفا مجددا وارد حساب کاربری خود شوید.",
-                    code = 403
+        val events = mutableListOf<CrmEvent>()
+        var currentPage = page
+        var response: HttpResponse
+        var result: NetworkResponse<List<CrmEvent>, Nothing>
+        // The first page is always requested, so a pageCount below 1 behaves like 1. After the
+        // loop, response and result belong to the last page requested.
+        do {
+            response = HttpStatement(filterRequest(currentPage), client).execute()
+            // Checked before decoding, so an expired-token reply never reaches the CrmEvent parsing.
+            if (response.status.value == 403) {
+                emit(
+                    ErrorResponse(
+                        message = "توکن برنامه شما منقضی شده است، لطفا مجددا وارد حساب کاربری خود شوید.",
+                        code = 403
+                    )
                 )
-            )
-            return@flow
-        }
+                return@flow
+            }
 
-        // Decoded even for error statuses because the error text is read from meta; a body that
-        // fails to decode lands in the catch as the generic error.
-        val result = response.body<NetworkResponse<List<CrmEvent>, Nothing>>()
+            // Decoded even for error statuses because the error text is read from meta; a body that
+            // fails to decode lands in the catch as the generic error.
+            result = response.body<NetworkResponse<List<CrmEvent>, Nothing>>()
+            val pageEvents = result.data.orEmpty()
+            events.addAll(pageEvents)
+            currentPage++
+        } while (
+            response.status.isSuccess() &&
+            pageEvents.size >= pageSize &&
+            currentPage - page < pageCount
+        )
         val resultData = result.meta
         if (response.status.isSuccess()) {
             emit(
                 SuccessResponse(
-                    value = result.data,
+                    // A single page is passed on as decoded, including null data.
+                    value = if (pageCount > 1) events else result.data,
                     message = resultData.message,
                     totalCount = result.totalCount,
                 )
